In the privacy dialog on the login screen, tapping any part of the text opens the agreement, although only the title 《注册与隐私协议》 is highlighted as a link. Only the title should open it, so that someone touching the text while reading is not sent to another screen.

The dialog text comes from Html.fromHtml, and the only markup in it is a font tag that colours 《注册与隐私协议》. That tag produces colour and nothing that reacts to a tap. The navigation comes from setOnClickListener on the whole tvContent view, so the click area is the entire paragraph while the visible cue covers only the title.

I want the click to belong to the title's characters, which on Android means a ClickableSpan together with LinkMovementMethod. An anchor tag in the HTML would also give a link, but it becomes a URLSpan that launches a view intent for an address, whereas here startIntent has to open AgreementActivity with its "type" and "name" extras. So I copy the parsed text into a SpannableString, which keeps the existing colour span, find the title in it and attach the span there. The view-wide listener has to go, otherwise the paragraph would still react everywhere.

A default ClickableSpan repaints its text in the view's link colour and underlines it. I override updateDrawState with an empty body so the title keeps #FF8717 and gets no underline. The title I search for must match the one in the HTML string, including the 《》 marks; both are literals a few lines apart, and the title occurs once in the text, so indexOf finds the right place. The safe call on tvContent stays, so a missing view still skips this step.

For example, a tap on 设置 in the middle of the paragraph opens AgreementActivity today; with the span it does nothing. A tap on 《注册与隐私协议》 opens AgreementActivity with type 1 and name 注册与隐私协议 both before and after. A test should pin down that the text holds exactly one ClickableSpan, that it covers exactly the title with its marks, and that invoking it starts AgreementActivity with those two extras.

@@ -8,7 +8,13 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.util.ActivityStackManager
@@ -87,10 +93,21 @@
         tvContent?.text = Html.fromHtml(
             "请您仔细阅读以下条款，如果您对本协议的任何条款表示异议，您可以选择不进入本应用。当您注册成功后，均意味着您完全接受本协议项下的全部条款。您可以在“设置”中查看、变更、删除您的授权。您可阅读<font color=#FF8717>《注册与隐私协议》</font>了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"
         )
-        // Tapping anywhere in the text, not only the highlighted title, opens the agreement with
-        // type 1.
-        tvContent?.setOnClickListener {
-            startIntent(AgreementActivity::class.java, mapOf("type" to 1, "name" to "注册与隐私协议"))
+        // Only the highlighted title reacts to taps; it opens the agreement with type 1.
+        val agreementLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startIntent(AgreementActivity::class.java, mapOf("type" to 1, "name" to "注册与隐私协议"))
+            }
+            // Left empty so that the title keeps its own colour and gets no underline.
+            override fun updateDrawState(ds: TextPaint) {}
+        }
+        tvContent?.let {
+            val title = "《注册与隐私协议》"
+            val content = SpannableString(it.text)
+            val start = content.indexOf(title)
+            content.setSpan(agreementLink, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.text = content
+            it.movementMethod = LinkMovementMethod.getInstance()
         }
         val tvCancel: TextView? = privateDialog?.getView(R.id.tvCancel)
         val tvOk: TextView? = privateDialog?.getView(R.id.tvOk)
